Driving the block loader is fragile. loadNext always returns true, so a caller cannot tell when the queue is drained, and calling it once more after the last record, or with nothing queued, fails instead of ending cleanly. The stream opened for a pass is also never closed when the pass finishes, when the queue is reset midway, or when updateProgress drops the reader before the first load. I want loadNext to return false once everything queued has been read, closing the stream. Every other way a pass can end should close it too. Progress reporting and the order of reads must stay as they are.

Today loadNext makes two passes over the queued blocks. A do-while sums block lengths until the running total reaches loadedRecords, and uses that total to decide whether the reader must be replaced. A second, nested loop then finds the block that holds loadedRecords and the count of ids before it. Nothing in the method checks whether any record is left, and it returns true unconditionally.

The second loop is bounded by GameScreen.loadBlocks.length, not by blockCount. reset sets all four slots to null, so slots at or past blockCount are null after a reset. Take blocks of 3 and 5 ids with loadedRecords at 8, meaning everything is read. The do-while reaches totalSize 8, which equals loadedRecords, so the reader is closed and reopened for nothing. The nested loop then finds that neither 8 < 3 nor 8 < 8 holds, moves on to slot 2 and dereferences null. With an empty queue it is worse: the do-while reads loadBlocks[0].length before it tests anything, so the first call fails.

The stream's lifetime is loose as well. At loadedRecords 0 the method creates a new ResourceReader without calling ResourceReader.close(), so a pass abandoned midway and then restarted after reset leaves the earlier stream to whatever the reader does on its own. Nothing closes the stream after the last record of the last block. The beforeFirstLoad branch of updateProgress sets loader to null without closing anything. Block boundaries are the only place where close is called today.

I want one rule: each stream opened by new ResourceReader is closed exactly once, whichever way the pass ends. To get that I add a private readerOpen flag next to loader and two small private helpers. One creates the reader and sets the flag. The other calls ResourceReader.close() only while the flag is set, then clears it. All open and close sites go through these helpers, so closing twice is impossible. When nothing was opened, close is never called, which I prefer because I do not know how ResourceReader.close() behaves with no stream open.

I considered setting loader to null whenever the stream closes, since updateProgress already treats a null loader as done. I reject that. After a reset, updateProgress would then report 100 and set loadingBlock to 0 before the next pass even starts, and a loading screen that waits for 100 would skip the whole pass. So the reference stays where it is, and only the stream is closed. updateProgress keeps computing loadedRecords * 100 / totalRecords exactly as now, and it still guards the zero total.

loadNext becomes one walk. It first sums the lengths of the blocks below blockCount to get the queued count. If loadedRecords is at or past that count, it closes the reader, sets loadingBlock to blockCount to match what updateProgress reports on its own done path, and returns false without reading. Otherwise it walks the blocks. While loadedRecords is at or past startOffset plus the current block's length, it adds that length to startOffset and steps to the next block. Because loadedRecords is below the queued count, the walk stops inside a block before reaching blockCount, and empty blocks are passed over.

The reopen decision then comes from the walk itself. loadedRecords equal to startOffset means the record is the first of its block. This matches the old totalSize test: the do-while stops at the first running total that is at least loadedRecords, and that total equals loadedRecords exactly when loadedRecords sits at a block start. At loadedRecords 0 the method still sets loadProgress to 0, and it now closes any leftover stream before opening a new one. loadingBlock is still currentBlock + 1, and the readRecord call is unchanged.

Here is the mid-pass case with blocks of 3 and 5. At loadedRecords 4 the old code keeps the reader, because totalSize becomes 8, and then reads loadBlocks[1][1] with loadingBlock 2. The new walk passes block 0, since 4 >= 0 + 3, and sets startOffset to 3. It stops at block 1, since 4 < 3 + 5. Because 4 is not 3, the reader is kept, and it reads loadBlocks[1][1] with loadingBlock 2, the same as before. At loadedRecords 3 both versions reopen and read loadBlocks[1][0]. At loadedRecords 8 the old code fails on the null slot. The new code closes the stream and returns false with loadingBlock 2.

An empty block in the middle behaves well too. With blocks of 3, 0 and 5 at loadedRecords 3, the walk passes block 0, then the empty block 1 because 3 >= 3 + 0, and stops at block 2 with startOffset 3. The reader is reopened and loadBlocks[2][0] is read with loadingBlock 3.

reset is static and loader belongs to the instance, so reset calls the close helper through instance when one exists, before it clears the slots and counters. The next pass starts at loadedRecords 0, so loadNext opens a fresh reader anyway. The beforeFirstLoad branch of updateProgress calls the close helper before it nulls loader, so that path stops leaving the stream open. I also update the class header and the comments on loader and reset to say that loadNext returns false when the queue is drained and that reset closes a reader left open.

Some things stay out of scope. addBlock and addBlocks keep their cap of four and their bookkeeping of totalRecords. I sum the queued count from the blocks themselves instead of trusting totalRecords, because the bound on the walk then holds by construction. Nothing in this class advances loadedRecords; readRecord or the caller probably does, and I leave that alone. If updateProgress drops the reader in the middle of a block, loadNext would still fail on the null loader, exactly as before; I do not guess how a fresh reader would seek partway into a block.

For callers, the visible differences are narrow. loadNext returns false instead of failing when called with nothing left. The stream is closed at the end of a pass, at reset, and when updateProgress drops the reader. Every read that happened before happens in the same order with the same loadingBlock, and the progress percentages are unchanged. GameScreen currently ignores the return value, so it compiles and behaves as today.

A test should queue blocks of 3 and 5 ids and step loadNext while advancing loadedRecords. It should pin the ids read and the loadingBlock values, and that the reader is replaced only at 0 and 3. At 8 the call must return false and close the stream exactly once, and a second call at 8 must not close again. Further cases: an empty queue returns false without touching loadBlocks, an empty middle block is skipped, and reset in the middle of a pass closes the stream while updateProgress still reports 0 for a zero total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's persistent settings in the "Config" record store, reads the offset index and
  * one text file from list.res, and drives resource loading in blocks. Callers queue id arrays with
- * addBlock or addBlocks, then call loadNext repeatedly while updateProgress turns loadedRecords
- * into a percentage; reset clears the queue. Most state is static and shared with GameScreen, so
+ * addBlock or addBlocks, then call loadNext until it returns false while updateProgress turns
+ * loadedRecords into a percentage; reset clears the queue and closes a reader left open. Most
+ * state is static and shared with GameScreen, so
  * the text table and offsets outlive the single instance made by getInstance. loadOffsets must run
  * before getOffset, and loadTexts calls it itself when offsets is still null.
  */
@@ -24,9 +25,15 @@
     public static int previousPage = -1;
     /**
      * Reader for the current pass; loadNext replaces it at the start and at each block boundary,
-     * and updateProgress may drop it.
+     * and updateProgress may drop it. The reference outlives its stream: once the stream is closed
+     * the object is kept so updateProgress goes on reporting a percentage.
      */
     private ResourceReader loader = null;
+    /**
+     * True while the stream opened by the last new ResourceReader has not been closed, so each
+     * stream is closed exactly once.
+     */
+    private boolean readerOpen = false;
     private static ConfigStore instance;
     /**
      * Size of textTable and upper bound for getText; texts past this count in the file are never
@@ -170,10 +177,14 @@
     }
 
     /**
-     * Clears the slots before collecting garbage so the arrays can be freed, then zeroes all three
-     * counters.
+     * Closes the reader of an unfinished pass, clears the slots before collecting garbage so the
+     * arrays can be freed, then zeroes all three counters. The loader reference is kept, so
+     * updateProgress still reports a percentage until the next pass starts.
      */
     public static void reset() {
+        if (instance != null) {
+            instance.closeReader();
+        }
         for (int i = 0; i < 4; i++) {
             GameScreen.loadBlocks[i] = null;
         }
@@ -187,46 +198,60 @@
         GameScreen.sceneImages.clear();
     }
 
+    private void openReader() {
+        loader = new ResourceReader();
+        readerOpen = true;
+    }
+
+    /**
+     * Closes the stream of the current reader once; later calls do nothing until openReader runs.
+     */
+    private void closeReader() {
+        if (readerOpen) {
+            ResourceReader.close();
+            readerOpen = false;
+        }
+    }
+
+    /**
+     * Reads the next queued record and returns true, or returns false without reading when every
+     * queued record is loaded or nothing is queued; that call closes the reader and leaves
+     * loadingBlock at blockCount.
+     */
     public final boolean loadNext() {
-        int blockIndex = 0;
-        int totalSize = 0;
+        int queued = 0;
+        for (int i = 0; i < GameScreen.blockCount; i++) {
+            queued += GameScreen.loadBlocks[i].length;
+        }
+        if (GameScreen.loadedRecords >= queued) {
+            closeReader();
+            GameScreen.loadingBlock = GameScreen.blockCount;
+            return false;
+        }
         GameScreen.collectGarbage();
 
-        // Sums the blocks up to the one that holds loadedRecords, so the stream is reopened where a
-        // block ends: each block's ids ascend on their own.
-        do {
-            totalSize += GameScreen.loadBlocks[blockIndex].length;
-            blockIndex += 1;
-        } while (blockIndex < GameScreen.blockCount && totalSize < GameScreen.loadedRecords);
-
-        // Example with blocks of 3 and 5 ids: at loadedRecords 3 the loop above stops with
-        // totalSize 3, so the reader is closed and reopened for the second block.
+        // Finds the block holding loadedRecords and the count of ids in the blocks before it; with
+        // blocks of 3 and 5 ids, record 3 lands in block 1 with startOffset 3, so loadBlocks[1][0]
+        // is read and loadingBlock becomes 2. Empty blocks are stepped over, and the walk stays
+        // below blockCount because loadedRecords is below queued.
+        int currentBlock = 0;
+        int startOffset = 0;
+        while (GameScreen.loadedRecords >= startOffset + GameScreen.loadBlocks[currentBlock].length) {
+            startOffset += GameScreen.loadBlocks[currentBlock].length;
+            currentBlock++;
+        }
+
+        // Each block's ids ascend on their own, so the reader is reopened where a block starts; a
+        // new pass also closes whatever an unfinished earlier pass left open.
         if (GameScreen.loadedRecords == 0) {
             GameScreen.loadProgress = 0;
-            loader = new ResourceReader();
-        } else if (GameScreen.loadedRecords == totalSize) {
-            ResourceReader.close();
-            loader = new ResourceReader();
-        }
-
-        int startOffset = 0;
-        int loadedSize = 0;
-        int currentBlock = 0;
-        // Finds the block holding loadedRecords and the count of ids in the blocks before it; with
-        // the same 3 and 5 example, record 3 lands in block 1 with startOffset 3, so
-        // loadBlocks[1][0] is read and loadingBlock becomes 2.
-        for (currentBlock = 0; currentBlock < GameScreen.loadBlocks.length; currentBlock++) {
-            loadedSize += GameScreen.loadBlocks[currentBlock].length;
-            startOffset = 0;
-            for (int checkIndex = 0; checkIndex < currentBlock; checkIndex++) {
-                startOffset += GameScreen.loadBlocks[checkIndex].length;
-            }
-
-            if (GameScreen.loadedRecords < loadedSize) {
-                GameScreen.loadingBlock = currentBlock + 1;
-                break;
-            }
-        }
+            closeReader();
+            openReader();
+        } else if (GameScreen.loadedRecords == startOffset) {
+            closeReader();
+            openReader();
+        }
+        GameScreen.loadingBlock = currentBlock + 1;
 
         loader.readRecord(GameScreen.loadBlocks[currentBlock][GameScreen.loadedRecords - startOffset]);
         return true;
@@ -242,7 +267,9 @@
                 // than dividing.
                 GameScreen.loadProgress = GameScreen.totalRecords > 0 ? GameScreen.loadedRecords * 100 / GameScreen.totalRecords : 0;
             } else {
-                // Before the first load the loader is dropped and loading is reported as complete.
+                // Before the first load the reader is closed and dropped, and loading is reported as
+                // complete.
+                closeReader();
                 loader = null;
                 GameScreen.loadProgress = 100;
                 GameScreen.loadingBlock = GameScreen.blockCount;
